The point record lists stop paging too early. The fragment keeps a page size of 10, but the code that decides whether a reply was the last page compares the row count against 50. So a normal full page of 10 rows counts as "short", load-more is switched off after the first page, and users never see older records. The end of the list should be decided by the same page size the fragment declares, so a full page keeps load-more available and only a genuinely short page ends it.

When a reply arrives, `onDataLoaded` parses it into `demands`, clears `items` on a refresh, and then decides whether more pages exist. That decision is a bare `demands.size() < 50`: anything under 50 rows sets `hasMore` to false and calls `recyclerView.setLoadMoreEnable(false)`. The fragment also declares `pageSize = 10`, and nothing uses that field. The two numbers disagree, and the one that matters for paging is not the one the fragment claims as its page length.

The consequence follows directly from the condition. If the server hands back pages of 10 rows, the first refresh returns 10, and 10 < 50 is true. So `hasMore` is cleared and load-more is disabled right after page 1. The load-more listener checks `hasMore` before asking for another page, and the footer is turned off, so page 2 is never requested. A user with 30 records sees the first 10 and nothing tells them there are more.

The comment above the check presents the behaviour as deliberate, with its example of 12 rows turning load-more off while exactly 50 leave it on. The comment on `hasMore` just says a "short" page clears it, without saying short compared to what. Neither ties the limit to `pageSize`, and that gap is where the bug comes from.

The fix is to measure "short" against `pageSize`. I'll put the comparison in a small private helper next to `onDataLoaded`, so the rule has a name and one definition instead of a magic number in the middle of the merge logic. `onDataLoaded` then calls the helper with `demands.size()`. Everything else in that method stays as it is: the refresh branch still clears `items`, re-arms `hasMore` and enables load-more, the empty view is still set only for an empty refresh, and the method still closes with `refreshComplete` or `loadMoreComplete`.

I considered the opposite fix, raising `pageSize` to 50 and treating 10 as the stale number. The two failure modes are not equal, though. If the threshold is below the real page length, the only cost is that a page which happens to fill exactly to the threshold leaves load-more on, and the next request comes back empty and turns it off. That is one extra harmless request. If the threshold is above the real page length, every full page looks like the last one and paging is broken, which is what happens now. Using the declared `pageSize` is safe either way. I also don't want to start sending the page size as a form field. The request currently carries only `offSet`, and adding a key the server may not expect changes the protocol, which this fix doesn't need.

Two examples show the difference. With pages of 10 rows, a refresh returning 10 records: today 10 < 50 disables load-more, so the list stops at 10. With the new check, 10 < 10 is false, `hasMore` stays true, and the load-more listener can raise `page` and fetch page 2. If page 2 returns 7 rows, 7 < 10 turns load-more off, which is correct. With a reply of 50 rows, both old and new code leave load-more on, since 50 is not below either limit.

The edge cases are the ones paging by row count always has. An empty refresh still sets the empty view and turns load-more off, because 0 is below `pageSize`. An empty load-more reply also turns it off and appends nothing. A record count that is an exact multiple of the page size costs one trailing empty request, which the row count alone cannot avoid. `hasMore` stays package-private and keeps its meaning for the listener classes. Only the point at which it flips moves.

The comments need to match. The doc comment on `hasMore` will say it clears when a page has fewer rows than `pageSize`. `pageSize` gets a short comment saying it is the expected number of rows per reply and is what end-of-list detection compares against. The example above the check will use 10 instead of 50, including the case of a full page followed by an empty one. Anything left mentioning 50 would mislead the next reader.

Nothing outside this class needs to change. The response callback still calls `onDataLoaded(result, isRefresh)`, the subclasses still supply only `getUrl()`, and the load-more listener still calls `loadData(false, true)` after checking `hasMore`. The form data and the `offSet` key are untouched, so the server sees exactly the same requests, just more of them when there really are more pages.

A test should feed `onDataLoaded` JSON arrays of different lengths and check `hasMore` and the load-more flag. A refresh with exactly `pageSize` rows must leave both on. A refresh with one row fewer must turn both off. A load-more of zero rows after a full page must turn them off without changing the existing items. An empty refresh must still install the empty view. A second case should check that a refresh after load-more was disabled re-enables it when the new first page is full.

@@ -47,11 +47,15 @@
 	 * it before each request.
 	 */
 	int page = 1;
+	/**
+	 * Number of rows a full page is expected to hold. End-of-list detection compares each reply
+	 * against it, so a reply with fewer rows is taken as the last page.
+	 */
 	private int pageSize = 10;
 	int filterId = -1;
 	/**
-	 * Cleared when a page comes back short. The load-more listener checks it before asking for
-	 * another page.
+	 * Cleared when a page comes back with fewer than pageSize rows. The load-more listener checks
+	 * it before asking for another page.
 	 */
 	boolean hasMore = true;
 	/**
@@ -88,9 +92,10 @@
 			recyclerView.setEmptyView(rootView.findViewById(R.id.recycle_empty));
 		}
 
-		// A page shorter than 50 rows is treated as the last one. For example, 12 rows turn
-		// load-more off, while exactly 50 leave it on.
-		if (demands.size() < 50)
+		// A page holding fewer rows than pageSize is treated as the last one. For example, with
+		// pageSize 10, a page of 7 rows turns load-more off, while exactly 10 leave it on; if no
+		// rows remain, the next request comes back empty and turns it off then.
+		if (isLastPage(demands.size()))
 		{
 			hasMore = false;
 			recyclerView.setLoadMoreEnable(false);
@@ -107,6 +112,15 @@
 		{
 			recyclerView.loadMoreComplete();
 		}
+	}
+
+	/**
+	 * Tells whether a reply with the given number of rows is the final page. Anything shorter
+	 * than a full page means the server has run out of records.
+	 */
+	private boolean isLastPage(int rowCount)
+	{
+		return rowCount < pageSize;
 	}
 
 	void loadData(final boolean isRefresh, final boolean isLoadMore)
